AuthorsAdapter's row binding fails badly when something is slightly off. A recycled row that this adapter did not build crashes with a bare ClassCastException, or with a NullPointerException if its tag is empty. A row layout missing one of the bound views only fails later, when text is set. A null entry in the author list gives an anonymous NullPointerException. Recycled rows this adapter cannot use should get a freshly inflated row instead of crashing. The other two cases should fail with messages that name the position or the missing view, so the fault can be found at once.

Today getView decides between inflating and recycling purely on whether convertView is null. When it is not null, it casts convertView.getTag() straight to AuthorViewHolder. That assumption holds only while every view handed back to this adapter was inflated by this adapter. If a recycled view carries some other tag, the cast throws ClassCastException. If its tag is null, the cast succeeds, holder is null, and the first holder.nameView.setText call throws NullPointerException. In both cases the stack trace points at this adapter but says nothing about why.

The inflation branch has a similar weakness. Each of the three findViewById results is cast and stored without a check. If author_list_item ever loses or renames one of R.id.icon, R.id.author_name or R.id.author_status, the field is silently null. The crash then happens later, in the binding code, as a NullPointerException on setText or setImageURI. If a view's type changes, for example the icon stops being a SimpleDraweeView, the ClassCastException at least happens at inflation, but its message names only classes, not the view id.

The third gap is the item itself. getItem(position) returns whatever sits in the list, and ArrayAdapter accepts a list with null entries. A null author makes author.getName() throw a NullPointerException with no hint that the data, not the adapter, is at fault. The fragment builds the adapter with new AuthorsAdapter(getActivity(), authors), so the list comes from elsewhere in the app, and a null entry there is a plausible data bug worth naming clearly.

For the recycling case, throwing a clearer exception would be the obvious parallel to the other two, but it would be the wrong choice. A recycled view that is not ours is not a programming error in this adapter, and the adapter can handle it correctly by inflating a new row. So I am turning the decision around. I read the tag once, treat the row as reusable only when the tag is an AuthorViewHolder, and inflate in every other case, including the null convertView case. The existing comment describes the old null-only rule, so I am rewriting it to state the new condition.

For the layout case, I want the failure to happen at inflation and to name the view. A small static helper, requireChild, takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when findViewById returns null or when the view is not an instance of the expected type, and it returns the view already cast. This also removes the three casts at the call sites. I am passing the id name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the helper static and independent of the context, and it avoids a second lookup that could itself throw Resources.NotFoundException while an error is already being reported.

For the null author, I am adding an explicit check right after getItem. It throws IllegalStateException giving the position and getCount(), and it says that the list must not contain null entries. I am deliberately not skipping or blanking the row. Rendering an empty row would hide a data bug, and getView has to return something for that position anyway. Because these exceptions are now part of how getView behaves, I am also giving getView a short doc comment that lists them.

Some examples. Suppose convertView has a String tag such as "header". Today getView throws ClassCastException at the cast. Afterwards, the instanceof test fails, a new author_list_item row is inflated and bound, and that row is returned in place of the foreign one. Suppose instead the layout drops R.id.author_status. Today the first row inflates, the name is set, and holder.statusView.setText throws NullPointerException. Afterwards, inflation itself throws IllegalStateException with the message "author_list_item has no view with id R.id.author_status". For a list [a, null, b], position 1 today gives a NullPointerException inside getView. Afterwards it gives "AuthorsAdapter has no author at position 1 (count 3); ...".

Normal use does not change. A null convertView is still inflated, a convertView carrying our holder is still reused, and the icon and status binding below are untouched. That includes the local:// handling and the empty-string resets. Callers that pass a valid list see exactly the same rows. The only visible differences are that foreign recycled views no longer crash, and that the two remaining failures are IllegalStateExceptions with descriptive messages instead of NullPointerExceptions or ClassCastExceptions.

A test should cover three things. It should call getView with a view whose tag is null or of another type and check that the returned row is a freshly inflated one with the author's name set. It should check that a list containing a null throws IllegalStateException with the position in the message. It should also check that passing back a row this adapter returned earlier gives the same view instance, so that recycling still works. The missing-view path is easiest to pin down by calling requireChild on a hand-built ViewGroup that lacks the id and, separately, one whose child has the wrong type.

@@ -30,21 +30,33 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Throws IllegalStateException if the author list holds a null entry at {@code position}, or
+     * if author_list_item lacks one of the views this adapter binds.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Author author = getItem(position);
+        if (author == null) {
+            throw new IllegalStateException("AuthorsAdapter has no author at position " + position
+                    + " (count " + getCount() + "); the author list must not contain null entries");
+        }
         AuthorViewHolder holder;
-        // A null convertView means no row is available to recycle, so one is inflated and its
-        // child views are cached in a holder; otherwise the holder stored in the tag is reused.
-        if (convertView == null) {
+        // A row can only be recycled if it carries this adapter's holder in its tag. A null
+        // convertView, or a view built elsewhere, gets a freshly inflated row whose child views
+        // are cached in a new holder.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof AuthorViewHolder) {
+            holder = (AuthorViewHolder) tag;
+        } else {
             convertView = mLayoutInflater.inflate(R.layout.author_list_item, parent, false);
             holder = new AuthorViewHolder();
-            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.author_name);
-            holder.statusView = (TextView) convertView.findViewById(R.id.author_status);
+            holder.icon = requireChild(convertView, R.id.icon, "icon", SimpleDraweeView.class);
+            holder.nameView = requireChild(convertView, R.id.author_name, "author_name", TextView.class);
+            holder.statusView = requireChild(convertView, R.id.author_status, "author_status", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (AuthorViewHolder) convertView.getTag();
         }
 
         holder.nameView.setText(author.getName());
@@ -77,6 +89,23 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated author_list_item row and checks its type, so that a layout
+     * that drifts from this adapter fails at inflation with a message naming the offending view
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("author_list_item has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + idName + " in author_list_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private class AuthorViewHolder {
         SimpleDraweeView icon;
         TextView nameView;
